The feedback line on the FAQ page always turns gold from the seventh character onward, whatever the text says. If the feedback string is reworded or translated, the wrong part gets colored. A string shorter than six characters crashes the page. The highlight should start right after the label's colon, whether full-width or ASCII, and a short string should simply show without color.

Today `onCreate` wraps the `qq_feedback` string in a `SpannableStringBuilder` and sets a gold `ForegroundColorSpan` from index 6 to the end. The inline comment says what that means. The first six characters keep the default color, and `setSpan` throws when the string has fewer than six characters. So the number 6 is tied to one exact wording of the label. It is really the length of the label plus its separator, and nothing in the code ties it to the text. Change the string resource, or add a locale with a longer or shorter label, and the color lands in the middle of the label or the middle of the number. A short string takes the whole activity down.

The feedback line is a label, a colon, then the contact value, so the natural anchor is the separator itself. I want to find the first colon, full-width `：` or ASCII `:`, whichever comes first, and start the highlight one character after it. If the text has no colon at all, I keep the old offset of 6 so the current behaviour survives, but I clamp it to the string length. If the start lands at or past the end, I skip the span entirely. I considered letting callers pass an offset through the intent. But `start(Context)` is called as-is from the find-password and pay-product screens, and the page is meant to need nothing from the intent, so the rule belongs with the text.

I move the span building out of `onCreate` into a small private method that returns the builder, plus a static helper that computes the start index. I also add a named constant for the fallback 6. `onCreate` then just sets the result on `qqTv`, and the `ImageLoader.load` call for the QR image stays exactly as it is. The old comment about the fixed 0–5 range and the throw is no longer true, so I replace it with one describing the colon rule and the fallback. The gold color still comes from `getResources().getColor(R.color.gold_color)` as before. Nothing outside this class changes.

Some edge cases. A colon as the very last character gives a start equal to the length, so no span is set, and that is fine. A string with both colon kinds uses the earlier one. An empty string gives a start of 0, which is not below length 0, so there is no span and no crash. A test should pin down three things. Text with a full-width colon is colored from just after it. Text without a colon longer than six characters still colors from index 6. Text shorter than six characters renders with no exception.

Two examples. For "Group: 12345678", the present code colors from index 6, which is the space before the digits, so "Group:" stays plain and " 12345678" turns gold. The new code finds the colon at index 5 and starts at 6, which is the same result. For "ID:10086", the present code colors only "86". The new code finds the colon at 2 and colors "10086". For "Help", the present code throws from `setSpan`. The new code shows "Help" with no color.

@@ -25,6 +25,11 @@
  * 常见问题解答页面
  */
 public class ProblemActivity extends BaseActivity {
+
+    /**
+     * Highlight start used when the feedback text has no label separator.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 6;
 
     private MyImageView qrCodeImage = null;
 
@@ -56,14 +61,33 @@
         TextView qqTv = findViewById(R.id.tv_qq);
         MyImageView wechatImage = findViewById(R.id.wechat_image);
         LinearLayout wechatLayout = findViewById(R.id.ll_wechat);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.qq_feedback));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.gold_color));
-        // Characters 0 to 5 keep their default color, and everything from index 6 to the end turns
-        // gold. setSpan throws if the string has fewer than 6 characters.
-        ssb.setSpan(colorSpan, 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qqTv.setText(ssb);
+        qqTv.setText(buildFeedbackText(getResources().getString(R.string.qq_feedback)));
         // The image comes from a bundled drawable, so no network address is involved.
         ImageLoader.load(ProblemActivity.this, R.drawable.qq, qrCodeImage);
     }
 
+    /**
+     * Everything after the first colon (full-width or ASCII) turns gold. Without a colon the
+     * highlight starts at index 6, clamped to the text length; if nothing is left, no span is set.
+     */
+    private SpannableStringBuilder buildFeedbackText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = highlightStart(text);
+        if (start < ssb.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.gold_color));
+            ssb.setSpan(colorSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private static int highlightStart(String text) {
+        int wide = text.indexOf('：');
+        int ascii = text.indexOf(':');
+        int sep = wide < 0 ? ascii : (ascii < 0 ? wide : Math.min(wide, ascii));
+        if (sep >= 0) {
+            return sep + 1;
+        }
+        return Math.min(DEFAULT_HIGHLIGHT_START, text.length());
+    }
+
 }
